When a GML 3.2 document has a boundedBy envelope that is not fully defined, the metadata unmarshaller reports it exactly like a document without bounds. Let callers opt in to receiving such an incomplete envelope, so they can use what it contains. Default results must stay the same.

Once the bounding shape yields a TLcdGML32Envelope, the present code returns it only if envelope.isDefined() is true. Otherwise the envelope is discarded, and the comment there says outright that this case is treated the same as a missing boundedBy element. The caller therefore gets null for two different situations: the document says nothing about its bounds, or it says something incomplete. In the second case whatever was decoded is lost, although a caller might be able to supply the missing part from its own knowledge.

I make this a choice fixed at construction. The unmarshal signature comes from ILcdXMLUnmarshaller, so an extra parameter there is not an option, and the class already receives its decoder through the constructor and keeps it in a final field. A second constructor with a boolean fits that pattern. The existing one-argument constructor delegates with false, so code that uses it compiles as before and still sees only null or a defined envelope. Simply dropping the isDefined() check would be shorter, but it would hand incomplete envelopes to callers that rely on never getting one.

Take an envelope for which isDefined() returns false. Today the condition fails and the caller ends up with null. With the new flag set to true, the condition holds and that same envelope object comes back; with the flag false, the result is still null. An envelope for which isDefined() returns true is returned under either setting. The flag only relaxes this one check, so a document without a usable envelope still gives null, and a caller that opts in has to handle null as well as call isDefined() itself. The constructor documentation needs to say so.

A test should pin down three cases: an incomplete envelope gives null through the one-argument constructor, the same input gives a non-null envelope with isDefined() false when incomplete ones are accepted, and a document without boundedBy gives null in both modes.

@@ -16,9 +16,21 @@
 public class TLinGML32MetadataUnmarshaller implements ILcdXMLUnmarshaller<TLcdGML32Envelope> {
 
   private final TLcdXMLSchemaBasedDecoder decoder;
+  private final boolean acceptIncompleteEnvelope;
 
   public TLinGML32MetadataUnmarshaller( TLcdXMLSchemaBasedDecoder aDecoder ) {
+    this( aDecoder, false );
+  }
+
+  /**
+   * @param aDecoder                  the decoder that provides the bounding shape unmarshaller
+   * @param aAcceptIncompleteEnvelope if true, an envelope that is present but not fully defined is
+   *                                  returned as is, and callers must check isDefined() themselves;
+   *                                  if false, null is returned for such an envelope
+   */
+  public TLinGML32MetadataUnmarshaller( TLcdXMLSchemaBasedDecoder aDecoder, boolean aAcceptIncompleteEnvelope ) {
     decoder = aDecoder;
+    acceptIncompleteEnvelope = aAcceptIncompleteEnvelope;
   }
 
   /**
@@ -43,10 +55,10 @@
         // object that passed the instanceof check.
         TLcdGML32Envelope envelope = (TLcdGML32Envelope) bounds.getEnvelopeOrNull();
 
-        // Only return the envelope if it is fully defined
-        if ( envelope.isDefined() ) {
-          // An envelope that is present but not fully defined is treated the same as a missing
-          // boundedBy element, so callers only ever see null or a defined envelope.
+        // Only return the envelope if it is fully defined, unless incomplete ones are accepted
+        if ( acceptIncompleteEnvelope || envelope.isDefined() ) {
+          // By default, an envelope that is present but not fully defined is treated the same as a
+          // missing boundedBy element, so callers then only see null or a defined envelope.
           return envelope;
         }
       }
